Local storage cannot be used on Android at all today. Asking for a local file always throws, the local storage path is always null, and local storage always reports as unavailable. The files object only gets an AssetManager, so it has no way to know where the application's private directory is. Callers should be able to supply that directory when they create the files object and then get working local file handles, a real local storage path and a true availability answer. Code that creates the object from assets alone must behave exactly as it does now.

Right now `getFileHandle` switches on the file type and handles only Internal, External and Absolute. Every other type hits the default branch, which throws `UnsupportedOperationException` with the text "No " + fileType + " storage on Android: " + fileName. `local(path)` just forwards to `getFileHandle` with `FileType.Local`, so it always throws. `getLocalStoragePath` returns null and `isLocalStorageAvailable` returns false. The class Javadoc gives the reason: an AssetManager alone does not tell the class where local storage is.

That reason is about what goes into the constructor. It is not a limit of the platform. Every Android app has a private files directory, and the activity that builds the object already has a Context in hand, since it calls `getAssets()`. The gap is simply that the constructor has no way to receive that directory. So the natural feature is an optional local directory passed at construction, and everything to do with local storage follows from whether it was given.

I add a second constructor that takes the AssetManager and a local path as a String, and store the path in a new final field, `localPath`. The existing single-argument constructor delegates with null, so `new AndroidFiles(getAssets())`, which is how the workload activity builds it today, keeps exactly today's behaviour. `local` still throws, the path is still null, and availability is still false. I use a String rather than a File because `getLocalStoragePath` returns a String and `getExternalStoragePath` is a String too. Storing the same kind of value keeps the getter a plain return, and the path reads the same way as the external one when handles are built.

I also considered having the class compute the directory itself, by taking a Context instead of an AssetManager. That would change the only constructor callers use today. It would also tie the class to Context when it currently needs nothing beyond assets and the static Environment calls. Passing the path keeps the caller in charge of which directory counts as local, for example a files directory or a cache directory.

In the switch, Local gets its own case. When `localPath` is set it returns `new FileHandle(new File(localPath, fileName), FileType.Local)`, which mirrors how External builds its handle from `getExternalStoragePath()`. When `localPath` is null the case falls through into the default branch, so the exception type and message stay exactly as they are now. I mark the fall-through with a comment so it does not look like a forgotten break. Classpath is untouched and still throws.

One edge case needs a guard: an empty path. `new File("", "save.json")` does not resolve relative to the working directory. It resolves against the default parent, which on Android is the root, so it names "/save.json". Silently handing out root-level handles under a Local type would be wrong. The constructor therefore rejects an empty path with an `IllegalArgumentException`, and null stays the single way to say "no local storage". I do not check that the directory exists. External storage is not checked at handle creation either, and a missing directory shows up when the handle is read or written.

`getLocalStoragePath` now returns the field. Its comment currently tells callers they get null. I reword it to say null means no local directory was given, so callers still must not build files from a null result. `isLocalStorageAvailable` becomes `localPath != null`. That keeps the three answers consistent: `local` works exactly when availability is true and the path is non-null.

Several comments become false and have to be corrected. The file header says only Internal, External and Absolute are handled and that Local reaches the default branch. The class Javadoc says local storage is not known from an AssetManager alone. The comment in `local` says Local is not a case of the switch and always throws. Each now describes the conditional behaviour, and the comment in `classpath` stays true as it stands.

For example, with the old constructor, `local("save.json")` throws `UnsupportedOperationException` with "No Local storage on Android: save.json", both before and after the change. With `new AndroidFiles(assets, "/data/data/app/files")`, the same call today is impossible because the constructor does not exist. Afterwards it returns a handle over "/data/data/app/files/save.json" with type Local, `getLocalStoragePath()` returns "/data/data/app/files", and `isLocalStorageAvailable()` is true. `new AndroidFiles(assets, "")` throws `IllegalArgumentException`, and `new AndroidFiles(assets, null)` behaves like the one-argument form.

A test should pin down several things. The one-argument constructor still throws the same message from `local` and reports null and false. A given path produces a Local handle whose file is the path joined with the name, and the getter and availability reflect the path. An empty path is rejected. Classpath still throws with either constructor. Internal, External and Absolute handles are unaffected by whether a local path was supplied.

@@ -1,7 +1,9 @@
 /*
  * Every storage shorthand (classpath, internal, external, absolute, local) goes through
- * getFileHandle, whose switch picks the handle type. Only Internal, External and Absolute are
- * handled; Classpath and Local reach the default branch and throw UnsupportedOperationException.
+ * getFileHandle, whose switch picks the handle type. Internal, External and Absolute are always
+ * handled. Local is handled only when a local directory was given to the constructor; otherwise
+ * it falls through to the default branch, where Classpath also ends, and throws
+ * UnsupportedOperationException.
  * Internal handles are AssetFileHandle objects that route reads, listings and existence checks
  * through the shared AssetManager instead of java.io.File.
  */
@@ -23,15 +25,35 @@
 /**
  * {@link Files} on Android: internal paths are the application's assets, external paths are
  * relative to the external storage, absolute paths are file system paths. Local storage is not
- * known from an AssetManager alone.
+ * known from an AssetManager alone, so local paths are relative to a directory the caller passes
+ * in, and unsupported when none is given.
  */
 public class AndroidFiles implements Files
 {
 	private final AssetManager assets;
-
+	private final String localPath;
+
+	/**
+	 * Creates files without local storage: {@link #local} throws and
+	 * {@link #isLocalStorageAvailable} returns false.
+	 */
 	public AndroidFiles(AssetManager assets)
 	{
+		this(assets, null);
+	}
+
+	/**
+	 * Creates files whose local storage is the given directory, typically the application's
+	 * private files directory. A null path means no local storage.
+	 */
+	public AndroidFiles(AssetManager assets, String localPath)
+	{
+		if (localPath != null && localPath.isEmpty()) {
+			// new File("", name) would resolve against the file system root, not a local directory.
+			throw new IllegalArgumentException("Empty local storage path");
+		}
 		this.assets = assets;
+		this.localPath = localPath;
 	}
 
 	@Override
@@ -46,6 +68,11 @@
 				return new FileHandle(new File(getExternalStoragePath(), fileName), FileType.External);
 			case Absolute:
 				return new FileHandle(new File(fileName), FileType.Absolute);
+			case Local:
+				if (localPath != null) {
+					return new FileHandle(new File(localPath, fileName), FileType.Local);
+				}
+				// Without a local directory there is no Local storage: fall through to default.
 			default:
 				throw new UnsupportedOperationException("No " + fileType + " storage on Android: " + fileName);
 		}
@@ -80,7 +107,7 @@
 	@Override
 	public FileHandle local(String path)
 	{
-		// Local is not a case of the switch either, so this always throws, in line with
+		// Without a local directory this throws like classpath, in line with
 		// isLocalStorageAvailable returning false.
 		return getFileHandle(path, FileType.Local);
 	}
@@ -88,8 +115,8 @@
 	@Override
 	public String getLocalStoragePath()
 	{
-		// Callers get null rather than a path, so they must not build files from it.
-		return null;
+		// Null when no local directory was given, so callers must not build files from it then.
+		return localPath;
 	}
 
 	@Override
@@ -109,7 +136,7 @@
 	@Override
 	public boolean isLocalStorageAvailable()
 	{
-		return false;
+		return localPath != null;
 	}
 
 	/**
